The wallet header's price trend chart only appears when the chart data holds exactly seven entries. A newer coin or account with three days of history, or a response that happens to include an eighth day, shows no chart at all, and the header simply looks empty. The chart should appear whenever there are at least two points to draw a line through, showing at most the seven most recent days. The highlighted point and the horizontal range should follow the number of points actually plotted. Exactly seven entries must look as they do today.

Right now `setLineChartData` draws only when `chartData != null && chartData.size() == DAY_COUNT`, with `DAY_COUNT` being 7. Any other size falls through silently. Since the constructor hides the chart, the user then sees nothing where the trend should be. The strict check exists because two later steps assume seven points. The renderer selects `new SelectedValue(0, 6, ...)`, which is point index 6. `setChartViewport` sets `viewport.right = DAY_COUNT - 1`. With fewer points, index 6 does not exist and the x range would run past the data. So the equality check is guarding those hardcoded positions. It is not really saying seven is the only meaningful length.

One option is to drop the check and pad short lists with fake points. That would draw prices that never existed, so I reject it. The cleaner approach is to let the plotted count drive both the selection and the viewport. Once I know the last real index, the selected point and the right edge can both use it.

For lists longer than seven, I keep the last `DAY_COUNT` entries. The existing code highlights the final index, which suggests the last entry is the most recent day, so the list is probably ordered oldest first. That also means the tail is the part worth showing. I do this with `subList(size - DAY_COUNT, size)` and reassign it to the parameter. The loop, the axis labels and `floatList` then all see only the trimmed view. `subList` returns a view, not a copy, but nothing here modifies the list, so a view is enough.

The lower bound matters. With a single entry, the x range would be left 0 and right 0, which has zero width. I do not want a chart view computing against an empty horizontal span. A single point is also not a trend. So I add a minimum of two points as a separate constant next to `DAY_COUNT`. Null and lists shorter than two keep today's behaviour: the chart is left as it was, hidden after construction. I am deliberately not hiding the chart again on later short input. That would change behaviour beyond what is asked, and today a wrong-sized list also leaves a previously shown chart in place.

Inside the method I compute `lastIndex = chartData.size() - 1` once, after trimming. The selection becomes `new SelectedValue(0, lastIndex, SelectedValue.SelectedValueType.LINE)`. `setChartViewport` gains a third parameter for the right edge, so `viewport.right` is set from it instead of from `DAY_COUNT - 1`. It is a private method with one caller, so changing its signature touches nothing else. The vertical padding (`yMIn * 0.99999f`, `yMax * 1.000009f`) stays as it is. The comment about left 0 and right `DAY_COUNT - 1` matching indices 0 to 6 becomes false, so I rewrite it. I also update the `DAY_COUNT` javadoc, which currently calls it the number of points the chart accepts and ties it to the right edge. Finally, the comment at the top of `setLineChartData` still describes "any other size" being ignored, so it needs fixing too.

First example: three entries with unit prices 2.0, 2.2 and 2.5. Today nothing is drawn and the chart stays hidden. With the new code the chart becomes visible with points at x 0, 1 and 2, and the viewport runs from 0 to 2. Point 2 is selected. The vertical range is bottom 1.99998 and top 2.5000225, the same padding the existing comment gives for min 2.0 and max 2.5.

Second example: nine entries. Today the chart stays hidden. With the new code, entries 2 through 8 of the original list are plotted at x 0 through 6. The right edge is 6 and index 6 is selected, so the result is identical to a clean seven-entry response made of those days.

For exactly seven entries nothing changes. The subList branch is skipped, `lastIndex` is 6, the selection index is 6 and the right edge is 6, exactly as the hardcoded values produced before. The call from the activity passes the list from the chart bean and gets the same result it does today for the normal case.

A test should pin down these cases. Null stays hidden, one entry stays hidden, and two entries show with right edge 1 and selected index 1. Seven entries show with right edge 6, matching today's chart. For nine entries, the first plotted label should come from the third element of the input, and the last from the final element. The Y bounds should still come only from the plotted points, so with nine entries a very low price in the two dropped leading days must not pull the viewport bottom down. That holds because `floatList` is built from the trimmed list.

@@ -70,10 +70,14 @@
 
 
     /**
-     * Number of daily points the chart accepts; it also sets the viewport's right edge at index
-     * DAY_COUNT - 1.
+     * Largest number of daily points the chart shows; longer lists are cut to their last
+     * DAY_COUNT entries.
      */
     private static final int DAY_COUNT = 7;
+    /**
+     * Fewest daily points needed to draw a trend line; shorter lists leave the chart as it was.
+     */
+    private static final int MIN_DAY_COUNT = 2;
     private String balance;
 
     public WalletHeadView(Context context) {
@@ -135,9 +139,14 @@
     }
 
     public void setLineChartData(List<LineChartInfo> chartData) {
-        // A null list or any other size leaves the chart as it was, which is hidden after
-        // construction.
-        if (chartData != null && chartData.size() == DAY_COUNT) {
+        // A null list or one with fewer than MIN_DAY_COUNT entries leaves the chart as it was,
+        // which is hidden after construction. Longer lists keep only their last DAY_COUNT entries.
+        if (chartData != null && chartData.size() >= MIN_DAY_COUNT) {
+            if (chartData.size() > DAY_COUNT) {
+                chartData = chartData.subList(chartData.size() - DAY_COUNT, chartData.size());
+            }
+            // Index of the most recent plotted point; drives the selection and the right edge.
+            int lastIndex = chartData.size() - 1;
             mTrendChart.setVisibility(VISIBLE);
             List<AxisValue> axisValues = new ArrayList<>();
             List<PointValue> values = new ArrayList<>();
@@ -174,7 +183,7 @@
             data.setAxisXBottom(new Axis(axisValues).setHasLines(false).setMaxLabelChars(7));
             data.setAxisYLeft(null);
             mTrendChart.setLineChartData(data);
-            mTrendChart.getChartRenderer().selectValue(new SelectedValue(0, 6, SelectedValue.SelectedValueType.LINE));
+            mTrendChart.getChartRenderer().selectValue(new SelectedValue(0, lastIndex, SelectedValue.SelectedValueType.LINE));
             mTrendChart.setValueSelectionEnabled(true);
             mTrendChart.startDataAnimation(1500);
 
@@ -182,19 +191,19 @@
             // Turning off automatic viewport calculation keeps the range set by setChartViewport
             // in place.
             mTrendChart.setViewportCalculationEnabled(false);
-            setChartViewport(Collections.min(floatList), Collections.max(floatList));
+            setChartViewport(Collections.min(floatList), Collections.max(floatList), lastIndex);
         }
     }
 
-    private void setChartViewport(float yMIn, float yMax) {
+    private void setChartViewport(float yMIn, float yMax, int xMax) {
         Viewport viewport = new Viewport(mTrendChart.getMaximumViewport());
         // Pads the range slightly so the extreme prices are not drawn on the edges; for example,
         // min 2.0 and max 2.5 give bottom 1.99998 and top 2.5000225.
         viewport.bottom = yMIn * 0.99999f;
         viewport.top = yMax * 1.000009f;
-        // Left 0 and right DAY_COUNT - 1 match the x indices 0 to 6 given to the points.
+        // Left 0 and right xMax match the x indices 0 to xMax given to the plotted points.
         viewport.left = 0f;
-        viewport.right = DAY_COUNT - 1;
+        viewport.right = xMax;
         mTrendChart.setMaximumViewport(viewport);
         mTrendChart.setCurrentViewport(viewport);
     }
